Checking every tab of the index page takes six separate runs today: -Dtab picks exactly one tab, and each run starts the API stand-in and Robolectric again only to draw a single screen. Worse, -Dtab=all is not a number, so it silently falls back to the home tab and draws only that. I'd like -Dtab=all to show every tab (0..5) in turn within one run, with each tab waited on until it settles, drawn to its own PNG and its texts printed. A single tab number, or no -Dtab at all, should behave exactly as now.

Right now start() builds IndexActivity once and calls showTab with Integer.getInteger("tab", IndexActivity.TAB_HOME). After that it runs one wait loop, one measure-and-layout pass and one PNG write, and finally prints the collected texts. That whole sequence is written out inline and happens exactly once per run. So a look at all tabs means six JVM runs. Each one starts ApiStandInServer again, boots Robolectric again, and signs in again if -Dlogin is set.

The class comment already gives the range, -Dtab=0..5. There is just no way to ask for all of those values at once. Integer.getInteger also hides a bad value. If -Dtab=all is passed today, it is not a number, so the call returns TAB_HOME. The run then draws target/index-tab<current>.png for the home tab, most likely index-tab0.png, and does not hint that "all" was ignored. Someone typing the natural spelling gets one screen and might believe they saw them all.

My plan is to turn the inline sequence into pieces that can repeat. The wait loop moves into a settle(View root) method. It keeps the same round limits, stable < 10 and round < 300, and the same 30 ms sleep, and it returns the last texts string it sampled. The measure, layout, bitmap and compress steps move into a draw(View root, File png) method. A show(activity, root, tab) method ties them together: it calls showTab, runs settle, draws to target/index-tab<getCurrentTab()>.png, and prints the same two outputs as today, the "IndexActivity, tab N, drawn to ..." line and then the indented texts. start() then either calls show once or calls it for each tab.

The branch in start() compares the raw property to "all" before any parsing. When it matches, the loop runs from 0 up to a new TAB_COUNT constant set to 6, matching the documented 0..5. When it does not match, the existing Integer.getInteger line stays as it is, together with its comment about the TAB_HOME fallback. So -Dtab=3 still shows tab 3 and an absent -Dtab still shows the home tab. A value like -Dtab=x still falls back to home as well, which I am not changing here, since the request is only about "all". I compare with equals and not equalsIgnoreCase, so the spelling stays exact like the other options.

I considered building a new activity for each tab instead of switching tabs in one activity. Rejecting it comes down to two reasons. First, the single-tab path already works with one activity and one showTab call, and reusing that path means a tab drawn in an "all" run is produced the same way as a tab drawn alone. Second, a fresh activity per tab repeats setup for nothing and is further from what a user does, which is tapping between tabs in one running screen. The login step and the server stay in start() and run once. Every tab therefore sees the same signed-in state and the same api.host, which is the point of doing this in one run.

Each tab gets its own wait because settle() starts with texts set to "" every time it is called. On the first round after switching, the new screen's texts will almost certainly differ from "", so stable resets to 0. The tab then needs ten unchanged rounds with no loading view of its own before it is drawn. A tab that never settles still times out after 300 rounds and is drawn as shown, just like the current single tab. Texts left over from the previous tab cannot count toward the next tab's stability. That only works because the loop variables live inside settle().

The decor view is taken once, right after the activity is built, and passed to each call. In the current code it is read after showTab, but getDecorView returns the same window view either way, so the order makes no difference. The measure and layout pass in draw() still uses root.getWidth() and root.getHeight(). Since nothing resizes the window between tabs, every PNG has the same size as today's single one.

Per-tab output also stays unambiguous. The file name still comes from activity.getCurrentTab() after showTab. In an "all" run the six files should therefore be index-tab0.png through index-tab5.png. If showTab ignored some value, two iterations could write the same name and the later one would win. The printed "tab N" line would make that visible, and I am not adding guards for it. Each tab's texts are printed right after its line, so the console reads as six blocks in tab order.

draw() writes through FileOutputStream and now has to declare IOException, so that import is needed. settle() declares InterruptedException, which needs no import because it is in java.lang. show() declares Exception, as start() does, so start()'s signature and behaviour on failure stay the same. As before, server.stop() only runs when everything succeeds. The comment that target must already exist carries over into draw() unchanged. The file header and the class Javadoc both describe a single chosen tab and the flow inside start(), so I update them to mention -Dtab=all and the new settle() and draw() steps. Otherwise the header would name behaviour that no longer sits where it says.

Here are two examples. With -Dtab=2, the new code skips the "all" branch, Integer.getInteger returns 2, and show runs once. The output is target/index-tab2.png plus one heading line and its texts, the same as today. With -Dtab=all, today's code falls back to TAB_HOME and produces one PNG for the home tab. The new code calls show for 0, 1, 2, 3, 4 and 5 in turn, waits for each, and produces up to six PNGs and six text blocks, all from one server start and at most one login.

This class asserts nothing, so there is nothing here for a test to fail on. If I wanted to pin the behaviour down, a run with -Dtab=all should leave six distinct PNGs in target and print six "IndexActivity, tab N" lines with N going 0 to 5. Runs with a number or with no property should leave exactly one PNG with today's name. The waiting rules should also be unchanged per tab: ten settled rounds in a row, each compared against the previous sample, reset to zero by any text change or by R.id.ph or R.id.linear_loading being shown.

A full "all" run can take up to six times the single-tab worst case of about nine seconds of sleeps. That is still much less than six separate boots.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once for a visual check. start() sets the API host system property before any
  * activity exists, optionally signs in through UserLoginActivity, then opens IndexActivity on the
- * chosen tab. It alternates running the main looper and sleeping, sampling the visible texts
- * through texts() and polling loading() each round, until the screen stops changing. Finally it
- * forces a measure and layout pass, draws the decor view into a bitmap and writes it as a PNG.
+ * chosen tab, or on every tab in turn. For each tab settle() alternates running the main looper and
+ * sleeping, sampling the visible texts through texts() and polling loading() each round, until the
+ * screen stops changing. Then draw() forces a measure and layout pass, draws the decor view into a
+ * bitmap and writes it as a PNG.
  */
 package com.brivenix.shoppingguide;
 
@@ -30,19 +31,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.ApiStandInServer;
 
 /**
  * The start command (see README): starts the API stand-in, runs IndexActivity under Robolectric
  * pointed at it, waits until the shown tab has loaded, writes the screen as a PNG and prints its texts.
- * An example, not a test: it asserts nothing. -Dtab=0..5 chooses the tab shown; -Dlogin=NAME logs
- * that user in through the login page first.
+ * An example, not a test: it asserts nothing. -Dtab=0..5 chooses the tab shown, and -Dtab=all
+ * shows and draws each of them in turn, one PNG per tab; -Dlogin=NAME logs that user in through
+ * the login page first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Tabs 0..5, as -Dtab takes them; -Dtab=all shows each. */
+    private static final int TAB_COUNT = 6;
 
     @Test
     public void start() throws Exception {
@@ -56,9 +62,31 @@
             login.findViewById(R.id.btn_login).performClick();
         }
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // Integer.getInteger falls back to TAB_HOME when -Dtab is absent or not a number.
-        activity.showTab(Integer.getInteger("tab", IndexActivity.TAB_HOME));
         View root = activity.getWindow().getDecorView();
+        if ("all".equals(System.getProperty("tab"))) {
+            // Every tab in turn, in the same activity, each waited on and drawn to its own PNG.
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                show(activity, root, tab);
+            }
+        } else {
+            // Integer.getInteger falls back to TAB_HOME when -Dtab is absent or not a number.
+            show(activity, root, Integer.getInteger("tab", IndexActivity.TAB_HOME));
+        }
+        server.stop();
+    }
+
+    /** Shows one tab, waits until it has loaded, draws it to target/index-tabN.png and prints its texts. */
+    private static void show(IndexActivity activity, View root, int tab) throws Exception {
+        activity.showTab(tab);
+        String texts = settle(root);
+        File png = new File("target/index-tab" + activity.getCurrentTab() + ".png");
+        draw(root, png);
+        System.out.println("IndexActivity, tab " + activity.getCurrentTab() + ", drawn to " + png.getAbsolutePath());
+        System.out.print(texts);
+    }
+
+    /** Runs the main looper until the screen stops changing, and returns the texts last seen. */
+    private static String settle(View root) throws InterruptedException {
         String texts = "";
         // stable counts consecutive rounds with unchanged text and no loading view, and resets on
         // any change. Ten such rounds, or 300 rounds (about 9s of sleeps), end the wait. A timeout
@@ -70,6 +98,11 @@
             stable = now.equals(texts) && !loading(root) ? stable + 1 : 0;
             texts = now;
         }
+        return texts;
+    }
+
+    /** Draws the decor view at its current size and writes it to png. */
+    private static void draw(View root, File png) throws IOException {
         // Measuring and laying out again at the current size applies any pending changes before
         // drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -79,13 +112,9 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
-        File png = new File("target/index-tab" + activity.getCurrentTab() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("IndexActivity, tab " + activity.getCurrentTab() + ", drawn to " + png.getAbsolutePath());
-        System.out.print(texts);
-        server.stop();
     }
 
     /** Whether a loading layout shows. */
